The WebViewActivity tests repeat their own setup. The intent that opens the activity is built in two places, and so is the activity launch. The "file:///android_asset/" root is spelled out in three assertions. The `open` helper also takes a bare boolean, so a call like `open("About", path, false)` hides what `false` means. When the extras the callers send change, a reader has to hunt for every copy.

Each piece of setup should be written once, and the call sites should read plainly. Every test must keep checking exactly what it checks today, with the same extras.

The test class drives WebViewActivity through Robolectric in four cases: the about page, the glossary back behaviour, the blank-page fallback, and a sweep over every asset path. Three of them go through the private `open(title, path, backNavigation)` helper. That helper creates an intent for WebViewActivity, puts "_title", "_content_path" and "_load_data" false, adds "_back_navigation" true only when the boolean is set, and launches the activity with `Robolectric.buildActivity(...).setup().get()`.

The blank-page test needs an intent with no extras at all, so it cannot use `open`. It therefore builds `new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)` itself and repeats the `buildActivity(...).setup().get()` chain inline, split over two lines. The intent construction and the launch are each written twice. If the launch ever needs a different lifecycle step, or the intent needs a different context, both copies have to change together.

The assertions also carry the literal "file:///android_asset/" in three places: the about URL, the blank URL and the base URL of the data load. That string is the activity's asset root, and the comment in the about test already names it that way. It should be one named value, so each assertion shows only the part that differs: "denali/html/about.htm", "resources/blank.htm", "resources/".

The boolean parameter is the third awkwardness. Two of the three calls pass `false`, and only the glossary test passes `true`. At the call site `open("About", "", false)` reads as if the page is not opened, or not loaded. The flag really means "also put _back_navigation". A comment inside `open` has to explain that the extra is only put for the glossary.

My plan is to split the helper into small pieces that each do one thing. `emptyIntent()` returns the bare intent with no extras; the blank-page test uses it directly. `pageIntent(title, path)` builds on it and puts the three extras every caller sends. `launch(intent)` holds the single `buildActivity(...).setup().get()` chain. `open(title, path)` becomes `launch(pageIntent(title, path))`, the common case. The glossary test asks for `pageIntent`, puts "_back_navigation" true itself, and launches. The extra then appears where the behaviour under test depends on it, not behind a flag.

I considered keeping the boolean and only extracting `launch`. That removes the duplicated launch chain but keeps the unclear call sites and the explanatory comment. I also considered an overload `open(title, path)` next to the three-argument one. That leaves two ways to say the same thing and still a `true` argument in the glossary test. Putting the extra inline in the one test that needs it is simpler and mirrors how the glossary caller is described in the class Javadoc.

Compare the extras before and after. Today `open("About", "", false)` puts "_title" "About", "_content_path" "" and "_load_data" false, and no "_back_navigation". After the change, `open("About", "")` goes through `pageIntent` and puts the same three extras in the same order, again without "_back_navigation". The glossary case today puts "_title" "Glossary", "_content_path" "denali/html/glossary.htm", "_load_data" false, then "_back_navigation" true. After the change `pageIntent` puts the first three and the test adds "_back_navigation" true right after, so the intent is the same. The blank-page data case gets an intent with no extras from `emptyIntent()`, exactly as it does now.

The asset root becomes a constant `ASSET_ROOT` holding "file:///android_asset/". The concatenations are plain string joins: `ASSET_ROOT + "denali/html/about.htm"` is "file:///android_asset/denali/html/about.htm", the same string the test compares against today. `ASSET_ROOT + "resources/blank.htm"` and `ASSET_ROOT + "resources/"` likewise equal the present literals. So no expected value changes.

No assertion is dropped or loosened. The about test still checks the URL, the action bar title, and that the home item finishes the activity. The glossary test still counts one `goBack` invocation with history present and a finish without it. The blank-page test still checks both the by-URL fallback and the data load with its base URL and "<body>". The asset sweep and `assertPage` stay as they are. `assertPage` reads through `TextUtils` and does not launch the activity, so it has nothing to share with the new helpers.

Some comments become false and need mending. The file header says "open() sets "_load_data" to false". After the change that is done in `pageIntent`, so the header should say so. The comment inside `open` about "_back_navigation" only being put for the glossary moves to the Javadoc of `pageIntent`, which leaves the extra out. The glossary test gets a short note on why it adds the extra itself. In the blank-page test, the comment that the intent carries no extras stays next to the `emptyIntent()` call it describes.

Imports do not change. `Intent` is still used by the helpers and the glossary test, and `Robolectric` and `RuntimeEnvironment` are still used once each in the helpers. `Application` is still used by the asset sweep. The helpers are private and static, so nothing outside this class can depend on the old `open` signature. Changing it to two parameters is safe.

One ordering detail matters in the blank-page test. Today a local `intent` is declared after the first assertion. Once the launch is a single expression, `web(launch(emptyIntent())).getLastLoadDataWithBaseURL()` fits on one line and the local is no longer needed. The glossary test keeps a local `intent`, but it lives in a different method, so the names do not clash.

After this, a change to what callers send, for example a new common extra, touches only `pageIntent`. A change to how the activity is brought up touches only `launch`. Each test body then states just the title, path and extras that make its case different.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests launch WebViewActivity with the extras its callers use, then read from the
- * ShadowWebView whether a page was loaded by URL or as data, and how back and home behave. open()
- * sets "_load_data" to false, so those pages arrive by URL. The last test reads every path the
+ * ShadowWebView whether a page was loaded by URL or as data, and how back and home behave.
+ * pageIntent() sets "_load_data" to false, so those pages arrive by URL. The last test reads every path the
  * callers pass straight from the assets, with TextUtils, and checks that each one looks like an
  * HTML page.
  */
@@ -36,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+	/** The root the activity resolves every content path against. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
 	@Test
 	public void aboutLoadsTheKeysPageUnderItsTitle() {
 		String path = LucidPlayer.getInstance().getKeyById(1).getAboutPath();
-		WebViewActivity activity = open("About", path, false);
+		WebViewActivity activity = open("About", path);
 		// The key's about path is relative; the activity prefixes it with the android_asset root.
-		assertEquals("file:///android_asset/denali/html/about.htm", web(activity).getLastLoadedUrl());
+		assertEquals(ASSET_ROOT + "denali/html/about.htm", web(activity).getLastLoadedUrl());
 		assertEquals("About", activity.getSupportActionBar().getTitle());
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -50,7 +53,10 @@
 
 	@Test
 	public void glossaryBackWalksBackThroughItsLinksThenCloses() {
-		WebViewActivity activity = open("Glossary", "denali/html/glossary.htm", true);
+		// Only the glossary caller puts "_back_navigation", so this test adds it itself.
+		Intent intent = pageIntent("Glossary", "denali/html/glossary.htm");
+		intent.putExtra("_back_navigation", true);
+		WebViewActivity activity = launch(intent);
 		ShadowWebView web = web(activity);
 		// a link followed inside the page
 		web.setCanGoBack(true);
@@ -69,14 +75,12 @@
 	@Test
 	public void anEmptyPathShowsTheBlankPage() {
 		// An empty path falls back to resources/blank.htm, loaded by URL.
-		assertEquals("file:///android_asset/resources/blank.htm", web(open("About", "", false)).getLastLoadedUrl());
+		assertEquals(ASSET_ROOT + "resources/blank.htm", web(open("About", "")).getLastLoadedUrl());
 
 		// read as data when "_load_data" is left out, with its folder as the base
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
 		// The intent here carries no extras at all: no title, no path and no load flag.
-		ShadowWebView.LoadDataWithBaseURL page =
-				web(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()).getLastLoadDataWithBaseURL();
-		assertEquals("file:///android_asset/resources/", page.baseUrl);
+		ShadowWebView.LoadDataWithBaseURL page = web(launch(emptyIntent())).getLastLoadDataWithBaseURL();
+		assertEquals(ASSET_ROOT + "resources/", page.baseUrl);
 		assertTrue(page.data.contains("<body>"));
 	}
 
@@ -104,16 +108,28 @@
 		assertTrue(path, page != null && page.contains("<body>") && page.contains("<h"));
 	}
 
-	private static WebViewActivity open(String title, String path, boolean backNavigation) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+	/** An intent for WebViewActivity that carries no extras. */
+	private static Intent emptyIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+	}
+
+	/**
+	 * An intent with the extras every caller puts: the title, the content path and "_load_data"
+	 * false. "_back_navigation" is left out, so tests run with that extra absent unless they add it.
+	 */
+	private static Intent pageIntent(String title, String path) {
+		Intent intent = emptyIntent();
 		intent.putExtra("_title", title);
 		intent.putExtra("_content_path", path);
 		intent.putExtra("_load_data", false);
-		// "_back_navigation" is only put for the glossary case, so the other tests run with the
-		// extra absent.
-		if (backNavigation) {
-			intent.putExtra("_back_navigation", true);
-		}
+		return intent;
+	}
+
+	private static WebViewActivity open(String title, String path) {
+		return launch(pageIntent(title, path));
+	}
+
+	private static WebViewActivity launch(Intent intent) {
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
